If the gate pass is requested again while an earlier request is still waiting for its reply, both requests report to the same observer. The earlier reply can arrive last and replace the newer result, so the screen may end up showing the pass of a different registrant than the one just asked for.

After Loading, observers should only ever get the result of the most recent request. A request that has been superseded, or that ends because the view model is cleared, should report nothing, not even a connectivity error. A single request must keep its present states and messages.

Each call to `eventGatePass` posts Loading and starts its own coroutine in `viewModelScope`. That coroutine posts its outcome to `eventGatePassData` whenever the use case returns. Nothing connects one call to the next, so two overlapping calls compete for the same LiveData and the last reply to arrive wins, whichever registrant it belongs to. `MyPassActivity` observes `eventGatePass` and passes a `registrantId` with each call, so what it receives should match the identifier it passed last.

Take a call for registrant "R1" followed by a call for "R2" while the first is still waiting. Suppose the reply for "R2" comes back first with HTTP code 200 and `statusCode` 100200, and the reply for "R1" follows with the same codes. Today the observer gets Success for "R2" and then Success for "R1", so it is left holding the wrong pass. With the change, the second call cancels the first, and the only result after Loading is Success for "R2".

The direct remedy is to remember the running `Job` and cancel it when a new call starts. Cancelling alone would make things worse here, because the `catch (e: Exception)` also catches `CancellationException`. Cancelling the "R1" request while it is suspended would then post "Failed to connect with server, or Internet connectivity error" after the Loading that belongs to "R2". The user would see a connection failure that never happened, so cancellation and the catch have to be dealt with together.

I considered catching `CancellationException` separately and rethrowing it. The trouble is that a coroutine timeout is also a `CancellationException`. If the use case ever applies one, its expiry ends as the connectivity Error today, whereas a blanket rethrow would leave the observer stuck on Loading. What matters is whether this coroutine itself has been cancelled, not which exception type arrived, and `ensureActive()` checks exactly that.

The present code calls `postValue` in every branch, so a check in front of each one would be repetitive and easy to miss when a branch is added. Instead I let the `try` produce a single `BaseResponse<GatePass>`, with each branch yielding its state as a value. One `ensureActive()` then stands directly before one `postValue`. That also covers a use case that ignores cancellation and returns a normal reply after it has been replaced: the value is computed, but the check stops it from being posted.

The conditions and their order stay as they are. A 200 reply with `statusCode` 100200 still gives Success. Any other `statusCode` still looks at `noti.error`, then `noti.info`, then `noti.warning`, and falls back to "Something went wrong, try again". For example, empty error and info lists with a warning list of ["Late"] give Warning("Late") both before and after. A null body, a code other than 200 and a thrown exception also keep their messages. The comments that speak of posting inside the branches need new wording, because those branches now only produce a value.

The earlier job is cancelled before the new Loading is posted, so nothing from it should follow that Loading. This relies on calls coming from the main thread, where `viewModelScope` also runs; that is probably the case for an activity. Cancelling a job that has already finished does nothing, so consecutive calls that do not overlap behave as before. When the view model is cleared, the scope is cancelled and the same check suppresses the connectivity Error that the catch would otherwise post. Cancelling does not promise that the server never handled the earlier request; it only settles what observers are told.

A test should use a fake use case whose replies can be released by hand. It should start "R1", start "R2", release "R2" and then "R1", and expect Success for "R2" as the final value with no Error along the way. A second case should let the fake ignore cancellation, to pin down the check before posting. A third should throw an ordinary exception, and a timeout, from a single call and expect the connectivity Error both times.

@@ -2,7 +2,8 @@
  * Requests the gate pass for one registrant of an event through EventGatePassUseCase. Progress and
  * outcome are reported on eventGatePassData as BaseResponse states and exposed read-only as
  * eventGatePass. Each call posts Loading, then runs the use case in viewModelScope and maps its
- * reply to one result state.
+ * reply to one result state. A new call replaces a request that is still running, and the replaced
+ * request reports nothing more: after Loading comes only the result of the call made last.
  */
 package com.event.manage.app.presentation.viewmodel.user
 
@@ -14,11 +15,18 @@
 import com.event.manage.app.domain.entity.GatePass
 import com.event.manage.app.domain.usecase.EventGatePassUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EventGatePassViewModel @Inject constructor(
     private val eventGatePassUseCase: EventGatePassUseCase
 ): ViewModel() {
+
+    /**
+     * The request started last, kept so that the next call can cancel it.
+     */
+    private var gatePassJob: Job? = null
 
     /**
      * Holder for all states of eventGatePass; a new observer receives the latest posted value.
@@ -27,42 +35,48 @@
     val eventGatePass: LiveData<BaseResponse<GatePass>> get() = eventGatePassData
 
     fun eventGatePass(token: String, eventId: String, registrantId: String) {
+        // Cancel the earlier request first, so that none of its states follows this Loading.
+        gatePassJob?.cancel()
         eventGatePassData.postValue(BaseResponse.Loading())
-        viewModelScope.launch {
-            try {
+        gatePassJob = viewModelScope.launch {
+            val result: BaseResponse<GatePass> = try {
                 val response = eventGatePassUseCase(token, eventId, registrantId)
 
-                // Any HTTP code other than 200 skips the body and posts an Error with the
+                // Any HTTP code other than 200 skips the body and gives an Error with the
                 // response's message().
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         // Consider a 200 reply whose statusCode is not 100200, with empty error
-                        // and info lists and noti.warning ["Late"]. It posts Warning("Late").
+                        // and info lists and noti.warning ["Late"]. It gives Warning("Late").
                         if (response.body()!!.statusCode == 100200)
-                            eventGatePassData.postValue(BaseResponse.Success(response.body()!!))
+                            BaseResponse.Success(response.body()!!)
                         else {
                             if (response.body()!!.noti.error.isNotEmpty())
-                                eventGatePassData.postValue(BaseResponse.Error(response.body()!!.noti.error[0].toString()))
+                                BaseResponse.Error(response.body()!!.noti.error[0].toString())
                             else if (response.body()!!.noti.info.isNotEmpty())
-                                eventGatePassData.postValue(BaseResponse.Info(response.body()!!.noti.info[0].toString()))
+                                BaseResponse.Info(response.body()!!.noti.info[0].toString())
                             else if (response.body()!!.noti.warning.isNotEmpty())
-                                eventGatePassData.postValue(BaseResponse.Warning(response.body()!!.noti.warning[0].toString()))
+                                BaseResponse.Warning(response.body()!!.noti.warning[0].toString())
                             else
-                                eventGatePassData.postValue(BaseResponse.Error("Something went wrong, try again"))
+                                BaseResponse.Error("Something went wrong, try again")
                         }
                     } else {
-                        // A 200 reply with a null body posts the generic failure message.
-                        eventGatePassData.postValue(BaseResponse.Error("Something went wrong, try again"))
+                        // A 200 reply with a null body gives the generic failure message.
+                        BaseResponse.Error("Something went wrong, try again")
                     }
                 } else {
-                    eventGatePassData.postValue(BaseResponse.Error(response.message()))
+                    BaseResponse.Error(response.message())
                 }
 
             } catch (e: Exception) {
-                // Any exception thrown while calling the use case or reading its reply ends as
-                // this fixed connectivity Error.
-                eventGatePassData.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
+                // Any exception thrown while calling the use case or reading its reply gives
+                // this fixed connectivity Error. Cancellation also lands here; see below.
+                BaseResponse.Error("Failed to connect with server, or Internet connectivity error")
             }
+
+            // A request that was replaced, or whose view model was cleared, stops here unreported.
+            ensureActive()
+            eventGatePassData.postValue(result)
         }
     }
 }
